A DLNA video-info request always goes out with control flag 3, so it always bypasses the fetcher's cache and preload waiting and can never take the p2p path. A normal request lets the caller choose these through its flags. A DLNA caller that already has a fresh cached result, or that wants p2p, has no way to say so. DLNA callers should be able to pass the same kind of flags that requestPlayInfo accepts. The existing four-argument DLNA call must keep behaving exactly as it does now. Both request kinds should also stay in step on the fields they share.

Today the provider builds a VodRequestParams in two places. requestPlayInfo copies its flags argument into ctrlFlag and passes that to setCtrlFlag. requestDlnaVideoInfo calls setCtrlFlag(3). The comments describe what these values mean to the fetcher: 2 can select its p2p path, 1 or 3 skip its cache, and 3 also skips preload waiting. A DLNA request is therefore always an uncached, non-p2p, non-waiting request. Its caller has no parameter through which to ask for anything else.

The gap is the missing flags parameter on the DLNA side. The fetcher already understands every control flag, and the normal path already passes a caller's value through. The only thing stopping a DLNA caller is the hard-coded 3. I want an overload of requestDlnaVideoInfo that takes an int flags with the same meaning as requestPlayInfo's flags. The existing four-argument method stays and delegates to it with 3, so every current caller gets exactly what it gets now.

The file also has a second weakness that matters once there are two DLNA entry points. The two builder chains are near copies, about twenty shared setter calls written out twice. Only two of those shared calls differ. setCtrlFlag takes flags in one chain and 3 in the other. setUrl takes CpuInfoReader.getDeviceId(TVKCommParams.getApplicationContext()) in the normal chain and VersionUtils.getUrl() in the DLNA chain. The normal chain then goes on past setLang to setPlayerVersion, setAudioTrack, setSource and setFlags. I could simply copy the DLNA chain again with setCtrlFlag(flags), but then any later change to a shared field would have to be made in three places. So I am pulling the shared part into one private static helper that returns the builder after setLang. Each public method then adds its own tail and calls build.

The helper takes the user info, the video info, the page key, the definition, the control flag and a boolean that says whether the request is for DLNA. I considered passing the url value in directly, but that would mean declaring its parameter type. setUrl accepts whatever both getters return, which is probably a String, and I would rather not commit to that in a signature. Inside the helper a ternary picks VersionUtils.getUrl() for DLNA and the device id otherwise. Only the chosen branch is evaluated, so each kind of request makes the same calls it makes today. I am also keeping the setter calls in the helper in exactly the order both chains use now. The builder's setters probably just store fields, but keeping the order means I do not have to rely on that.

The helper returns VodRequestParams.Builder. The chain starts with new VodRequestParams.Builder and each setter is immediately followed by another setter or by build(), so the setters almost certainly return the builder itself. In requestPlayInfo, the calls from setPlayerVersion down to build stay as they are and now hang off the helper's result. The DLNA overload calls build() straight on the helper's result, because it never set those four fields and still does not.

The magic 3 moves into a private constant near the top of the class, with a comment saying what the fetcher does with it. It stays private. Callers choose their flags by value, as they already do with requestPlayInfo, so nothing outside needs to name the constant. The four-argument requestDlnaVideoInfo body becomes a single delegating call with that constant.

Some comments have to follow the code. The file header says normal and DLNA requests differ mainly in the control flag. Once the DLNA caller can pick the flag, that is no longer a fixed difference, so the header should say that DLNA uses 3 unless its caller picks another. The comment about the extra-request map, the Wi-Fi-only ticket and drmType moves with the setters into the helper. The comment about the caller's flags stays in requestPlayInfo. The DLNA comment about the proxy extra map marker stays with the put call, which now lives in the overload. That way both DLNA entry points still write the marker. The DLNA comment listing what differs from requestPlayInfo (url source, and the missing player version, audio track, source and flags) moves to the overload's javadoc, without the claim that the control flag is always 3.

Edge cases. The overload does no range checking on flags. requestPlayInfo does none either, and the fetcher is where these values are interpreted, so a new check here would be a behaviour that normal requests lack. With flags 2 on a DLNA request, the fetcher's p2p path reads drmType, which is still getNetworkType() for both kinds, so a network state of 1 or 10 still gives 1 there. The preload decision in requestVideoInfo looks only at the config map, which is untouched, so tracing events are chosen as before.

Take a DLNA call through the four-argument method. It reaches the overload with flags 3 and sets the dlna marker. The helper builds with setCtrlFlag(3) and setUrl(VersionUtils.getUrl()), and the request never gets player version, audio track, source or flags. That is what the current lines produce. Now take a DLNA call through the new overload with flags 0. The only field that changes is the control flag, which is 0. Since 0 is neither 1 nor 3, the fetcher may serve the request from its cache, which the current code never allows for DLNA.

Take a normal call as the cache manager makes it, requestPlayInfo with flags 0. Before and after, the request carries ctrlFlag 0, the device id as url, the Wi-Fi-dependent ticket, the network type as drmType, and then the player version, audio track, source and extra-info flags. The set of fields and the order in which they are set are unchanged. The cache manager's call still compiles and gets the same request id back from requestVideoInfo.

Source compatibility holds. The four-argument requestDlnaVideoInfo keeps its exact signature. The new method is an overload that differs by one trailing int, so there is no ambiguity for existing calls. requestPlayInfo keeps its override signature. The helper and the constant are private, so there is no new public surface beyond the overload itself.

A test should pin down three things. First, a request from the four-argument DLNA method has control flag 3, the url from VersionUtils.getUrl(), and no player version or source, and it puts the dlna marker into the proxy extra map. Second, the five-argument overload passes its flags through unchanged, for example 0 and 2, while every other field matches the four-argument case. Third, requestPlayInfo still sets every field it set before, with the device id as url. Comparing the built params field by field before and after the refactor would catch any setter that slipped out of the shared part.

I am not touching the trace wiring, getNetworkType, buildLoginInfo or logContext. None of them depends on where the control flag comes from, and changing them would go beyond letting DLNA callers choose their flags.

@@ -2,8 +2,9 @@
  * Turns a player's user and video descriptions into VodRequestParams and hands each request to a
  * new VodInfoFetcher. A wrapping callback records a trace event for success or failure, preload or
  * normal, and forwards the result to the single listener. That listener comes from setCallback and
- * must be set before any result arrives. Normal and DLNA requests differ mainly in the control
- * flag and in the smaller set of fields a DLNA request carries.
+ * must be set before any result arrives. Normal and DLNA requests share one set of fields. A DLNA
+ * request takes its url from elsewhere, carries fewer fields, and uses control flag 3 unless its
+ * caller picks another.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -28,6 +29,12 @@
 import player.vinfo.PlayInfoRequester.PlayInfoCallback;
 
 public class VodInfoProvider implements PlayInfoRequester, PlayerEventListener {
+    /**
+     * Control flag a DLNA request uses when its caller does not choose one. It makes the fetcher
+     * skip its cache and preload waiting.
+     */
+    private static final int DLNA_DEFAULT_CTRL_FLAG = 3;
+
     private Context context;
     public PlayInfoRequester.PlayInfoCallback listener;
     private LogContext playerContext;
@@ -46,6 +53,41 @@
                     userInfo.getPf());
         }
         return null;
+    }
+
+    /**
+     * Fills in the fields that normal and DLNA requests share, in the order both have always set
+     * them. Only the control flag and the url differ between the two kinds here. The caller adds
+     * any further fields before building.
+     */
+    private static VodRequestParams.Builder newRequestBuilder(TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo,
+            String pageKey, int definition, int ctrlFlag, boolean forDlna) {
+        // One extra-request map feeds both headers and extra params. The ticket is sent only on
+        // Wi-Fi and is empty otherwise, which leaves segment follow-ups unsigned. The network type
+        // goes in as drmType, and the fetcher's p2p path reads 1 there to pick its error code.
+        return new VodRequestParams.Builder(playerVideoInfo.getVid())
+                .setCid(userInfo.getUin())
+                .setSourceType(0)
+                .setFormat(definition)
+                .setPlayMode(playerVideoInfo.isNeedCharge() ? 1 : 0)
+                .setHeaders(playerVideoInfo.getExtraRequestParamsMap())
+                .setExtraParams(playerVideoInfo.getExtraRequestParamsMap())
+                //此处需要将configMap中携带的参数传递给后台
+                .setRequestParams(playerVideoInfo.getConfigMap())
+                .setPageKey(pageKey)
+                .setCookie(userInfo.getLoginCookie())
+                .setAccessToken(VersionUtils.getToken())
+                .setCtrlFlag(ctrlFlag)
+                .setTicket(NetworkStateReader.isWifi() ? TVKCommParams.mOriginalUpc : "")
+                .setPlatformId(Integer.valueOf(VersionUtils.getPlatformId()))
+                .setIpStack(CpuInfoReader.getCpuId())
+                .setUrl(forDlna ? VersionUtils.getUrl() : CpuInfoReader.getDeviceId(TVKCommParams.getApplicationContext()))
+                .setDefinition(TVKMediaPlayerConfig.PlayerConfig.encrypt_ver.getValue().intValue())
+                .setDrmType(getNetworkType())
+                .setReportInfo(buildLoginInfo(userInfo))
+                .setTrack(userInfo.getWxOpenID())
+                .setSessionId(userInfo.getUin())
+                .setLang(TVKCommParams.getStaGuid());
     }
 
     /**
@@ -112,32 +154,7 @@
         // The caller's flags become the control flag, so 2 can select the fetcher's p2p path and 1
         // or 3 skip its cache.
         int ctrlFlag = flags;
-        // One extra-request map feeds both headers and extra params. The ticket is sent only on
-        // Wi-Fi and is empty otherwise, which leaves segment follow-ups unsigned. The network type
-        // goes in as drmType, and the fetcher's p2p path reads 1 there to pick its error code.
-        VodRequestParams requestParams = new VodRequestParams.Builder(playerVideoInfo.getVid())
-                .setCid(userInfo.getUin())
-                .setSourceType(0)
-                .setFormat(definition)
-                .setPlayMode(playerVideoInfo.isNeedCharge() ? 1 : 0)
-                .setHeaders(playerVideoInfo.getExtraRequestParamsMap())
-                .setExtraParams(playerVideoInfo.getExtraRequestParamsMap())
-                //此处需要将configMap中携带的参数传递给后台
-                .setRequestParams(playerVideoInfo.getConfigMap())
-                .setPageKey(pageKey)
-                .setCookie(userInfo.getLoginCookie())
-                .setAccessToken(VersionUtils.getToken())
-                .setCtrlFlag(ctrlFlag)
-                .setTicket(NetworkStateReader.isWifi() ? TVKCommParams.mOriginalUpc : "")
-                .setPlatformId(Integer.valueOf(VersionUtils.getPlatformId()))
-                .setIpStack(CpuInfoReader.getCpuId())
-                .setUrl(CpuInfoReader.getDeviceId(TVKCommParams.getApplicationContext()))
-                .setDefinition(TVKMediaPlayerConfig.PlayerConfig.encrypt_ver.getValue().intValue())
-                .setDrmType(getNetworkType())	
-                .setReportInfo(buildLoginInfo(userInfo))
-                .setTrack(userInfo.getWxOpenID())
-                .setSessionId(userInfo.getUin())
-                .setLang(TVKCommParams.getStaGuid())
+        VodRequestParams requestParams = newRequestBuilder(userInfo, playerVideoInfo, pageKey, definition, ctrlFlag, false)
                 .setPlayerVersion(VersionUtils.getPlayerVersion())
                 .setAudioTrack(TVKCommParams.getAdPass())
                 .setSource(VersionUtils.getSource())
@@ -147,35 +164,21 @@
     }
 
     public int requestDlnaVideoInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo, String pageKey, int definition) {
+        // Control flag 3 makes the fetcher skip cache and preload waiting.
+        return requestDlnaVideoInfo(userInfo, playerVideoInfo, pageKey, definition, DLNA_DEFAULT_CTRL_FLAG);
+    }
+
+    /**
+     * Like the four-argument form, but the caller chooses the control flag. Its flags mean the
+     * same as those of requestPlayInfo, so a DLNA request can use the cache or the p2p path.
+     * Unlike requestPlayInfo, the url comes from VersionUtils.getUrl, and player version, audio
+     * track, source and flags are not set.
+     */
+    public int requestDlnaVideoInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo, String pageKey, int definition, int flags) {
         // Writes into the caller's proxy extra map, so the marker stays on playerVideoInfo after
         // this call.
         playerVideoInfo.getProxyExtraMap().put("dlna", "dlna");
-        // Control flag 3 makes the fetcher skip cache and preload waiting. Unlike requestPlayInfo,
-        // the url comes from VersionUtils.getUrl, and player version, audio track, source and
-        // flags are not set.
-        VodRequestParams requestParams = new VodRequestParams.Builder(playerVideoInfo.getVid())
-                .setCid(userInfo.getUin())
-                .setSourceType(0)
-                .setFormat(definition)
-                .setPlayMode(playerVideoInfo.isNeedCharge() ? 1 : 0)
-                .setHeaders(playerVideoInfo.getExtraRequestParamsMap())
-                .setExtraParams(playerVideoInfo.getExtraRequestParamsMap())
-                //此处需要将configMap中携带的参数传递给后台
-                .setRequestParams(playerVideoInfo.getConfigMap())
-                .setPageKey(pageKey)
-                .setCookie(userInfo.getLoginCookie())
-                .setAccessToken(VersionUtils.getToken())
-                .setCtrlFlag(3)
-                .setTicket(NetworkStateReader.isWifi() ? TVKCommParams.mOriginalUpc : "")
-                .setPlatformId(Integer.valueOf(VersionUtils.getPlatformId()))
-                .setIpStack(CpuInfoReader.getCpuId())
-                .setUrl(VersionUtils.getUrl())
-                .setDefinition(TVKMediaPlayerConfig.PlayerConfig.encrypt_ver.getValue().intValue())
-                .setDrmType(getNetworkType())
-                .setReportInfo(buildLoginInfo(userInfo))
-                .setTrack(userInfo.getWxOpenID())
-                .setSessionId(userInfo.getUin())
-                .setLang(TVKCommParams.getStaGuid())
+        VodRequestParams requestParams = newRequestBuilder(userInfo, playerVideoInfo, pageKey, definition, flags, true)
                 .build();
         return requestVideoInfo(requestParams);
     }
